The speech score sheet assumes every speech result is complete. Any of its five figures, the speaking score and the four deductions, may be absent, and today the sheet still prints that figure's line with the word "null" where the percentage belongs. A learner cannot tell from this that the figure was simply never measured. Support partial results: the sheet should show only the lines whose figure is present and leave the others out without a gap. A figure that was measured as zero must still appear, and complete results must look exactly as they do now.

The sheet fills five text views in setupUI, and each one follows the same pattern: take a figure from the param, pass it through convertToDisplayablePercentage with a safe call, and hand the outcome to getString. The safe calls show that score, deletionWords, substitutionWords, insertionWords and nativeness are all treated as values that may be missing. Nothing follows up on that, though. When a figure is absent, the safe call yields null, and null goes straight into getString as the format argument.

Android's formatting does not fail on a null argument for the usual string and integer placeholders; it writes the word "null". So a partial result does not crash the sheet, it produces a line that reads as a defect. I have to check the wording of the resources, but since each call supplies exactly one argument, each text probably has one placeholder for it. The sheet lacks any notion of a result in which some figures were measured and others were not.

Two results show the difference. With a score of 0.875 the conversion gives 87, as the comment above the calls says, and the score line carries 87 both before and after. With insertionWords absent, the present code formats the inserted mistakes text around null and the learner reads "null" there. Under the new code that text view is hidden and its text is never formatted. If insertionWords is 0.0 instead, the conversion gives zero, which is not null, so the line stays and reports that nothing was deducted. That distinction matters, because "no deduction" and "not measured" are different messages.

The simplest alternative is to substitute zero for a missing figure at each call. I reject it because it states something false: the sheet would claim a perfect mark for an aspect nobody assessed. A placeholder such as a dash is more honest, but it would sit inside sentences written for a percentage, possibly next to a percent sign, and might call for new wording in every language. Leaving the line out needs no new text and says nothing untrue.

Since all five views need the same decision, I put it in one private extension on TextView, showPercentageOrHide, and let every call go through it. It takes the string resource and the already converted percentage. I type the percentage as Any? because the helper only tests for null and passes the value on to getString, so it has no need to know which type the conversion returns. The conversion itself stays at the call sites, where the comment about truncation still describes it correctly. For a present value the helper sets the same formatted text as before and makes the view visible explicitly, so the outcome does not depend on what visibility the view had earlier.

I choose GONE over INVISIBLE so that an absent line takes up no space. How the remaining lines close up depends on the layout, and I still need to look at the sheet with a middle line missing to confirm the spacing holds. The score line follows the same rule as the deductions. If all five figures are absent, the sheet has none of these lines to show; I leave it to whoever opens the sheet to decide whether that is worth opening at all. The header comment says each text view gets filled, which is no longer the whole story, so it has to mention the hidden case.

A test should open the sheet with a complete param and check that all five views are visible with their formatted percentages. A second should leave out one deduction and check that only that view is GONE while its neighbours keep their texts. A third should pass a deduction of zero and check that its line is still visible, since a careless later change could easily treat zero and absent alike. The same absent check on the score covers the one line that is not a deduction.

@@ -2,14 +2,16 @@
  * Shows a rounded bottom sheet with a speech score and four deductions, all read from a
  * SpeechOverallParam handed to newInstance. newInstance stores the param in the fragment arguments
  * under a fixed key. Once the view is created, setupUI reads it back and fills each text view from
- * a formatted string resource, with the value scaled to a whole percentage. The fragment has to be
- * created through newInstance, because setupUI asserts that both the arguments and the param are
- * present.
+ * a formatted string resource, with the value scaled to a whole percentage. A text view whose value
+ * is absent from the param is hidden, so a partial result shows only what was measured. The fragment
+ * has to be created through newInstance, because setupUI asserts that both the arguments and the
+ * param are present.
  */
 package com.galteren.android.player.module.wls.speak.speechOverall
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.galteren.android.core.lib.utils.view.FragmentViewBindingDelegate
 import com.galteren.android.player.module.R
@@ -30,20 +32,33 @@
         with (binding) {
             // Each value passes through convertToDisplayablePercentage, which truncates, so a
             // score of 0.875 is shown as 87.
-            tvSpeechOverallSpeakingScore.text =
-                getString(R.string.speech_overall_speaking_score, param.score?.convertToDisplayablePercentage())
+            tvSpeechOverallSpeakingScore.showPercentageOrHide(
+                R.string.speech_overall_speaking_score, param.score?.convertToDisplayablePercentage())
 
-            tvSpeechOverallDeductedForMissingWords.text =
-                getString(R.string.speech_overall_deducted_for_missing_words, param.deletionWords?.convertToDisplayablePercentage())
+            tvSpeechOverallDeductedForMissingWords.showPercentageOrHide(
+                R.string.speech_overall_deducted_for_missing_words, param.deletionWords?.convertToDisplayablePercentage())
 
-            tvSpeechOverallDeductedForPronunciationMistakes.text =
-                getString(R.string.speech_overall_deducted_for_pronunciation_mistakes, param.substitutionWords?.convertToDisplayablePercentage())
+            tvSpeechOverallDeductedForPronunciationMistakes.showPercentageOrHide(
+                R.string.speech_overall_deducted_for_pronunciation_mistakes, param.substitutionWords?.convertToDisplayablePercentage())
 
-            tvSpeechOverallDeductedForInsertedMistakes.text =
-                getString(R.string.speech_overall_deducted_for_inserted_mistakes, param.insertionWords?.convertToDisplayablePercentage())
+            tvSpeechOverallDeductedForInsertedMistakes.showPercentageOrHide(
+                R.string.speech_overall_deducted_for_inserted_mistakes, param.insertionWords?.convertToDisplayablePercentage())
 
-            tvSpeechOverallDeductedForNativeness.text =
-                getString(R.string.speech_overall_deducted_for_nativeness, param.nativeness?.convertToDisplayablePercentage())
+            tvSpeechOverallDeductedForNativeness.showPercentageOrHide(
+                R.string.speech_overall_deducted_for_nativeness, param.nativeness?.convertToDisplayablePercentage())
+        }
+    }
+
+    /**
+     * Shows the percentage inside the given string resource, or hides the view when the value was
+     * not measured. A measured zero is a real result and stays visible.
+     */
+    private fun TextView.showPercentageOrHide(textRes: Int, percentage: Any?) {
+        if (percentage == null) {
+            visibility = View.GONE
+        } else {
+            text = getString(textRes, percentage)
+            visibility = View.VISIBLE
         }
     }
 
